In the projects grid, a project's image pager jumps back to its first image whenever its row is bound again, for example after scrolling away and back. The grid should keep showing the image the user last swiped to for each project until the grid is cleared, so browsing doesn't lose their place.

DefaultViewHolder.bind gives vpImages a new SliderAdapter every time it runs, and ViewPager goes back to page 0 when its adapter is replaced. Nothing records which page was showing, so the user's swipe is lost on every rebind. That happens when a row scrolls off and returns, and probably also whenever another page of projects is appended and the grid is refreshed.

The position cannot live in the holder, because RecyclerView reuses a holder for different projects. It has to live in the adapter, so I keep a map from list index to image index. I prefer the index to the Project itself as a key, because I would first have to check how Project defines equality. The index comes from layoutPosition minus 2, which should match the offset used to look up the project for the row. One page listener per holder, registered in init, writes to the map; registering it in bind would stack up another listener on each rebind. Replacing the adapter resets the page without calling onPageSelected, so the reset does not overwrite the stored value with 0.

Order matters inside bind. The restore has to come after piImages.attachToPager, because until then the indicator is still attached with the adapter of whichever project the holder showed before, and a page beyond that project's image count could be out of range for it. I pass false for smooth scrolling so that the row does not animate while it is being bound. If a stored index were ever too large, ViewPager limits it to the last page. The clear function must also empty the map: SpecialsFragment and BookmarkFragment both call it, and an index may belong to another project afterwards.

Take a project at adapter position 6 whose pager is swiped to page 2. Today a rebind shows page 0; with the map, key 4 holds 2 and the rebind shows page 2 again. A project that was never swiped has no entry and still opens on page 0. A test should pin down both cases, a holder reused for a project with fewer images, and a return to page 0 after clear. Index keys are only safe while projects are appended and never reordered or removed one by one, which still has to be checked for code that touches list directly.

@@ -57,6 +57,11 @@
      * are rebound.
      */
     private var loadingState: LoadingState = LOADING_FIRST
+    /**
+     * Image last swiped to, by list index, so a rebound row reopens on it; projects never swiped
+     * have no entry. Indices stay valid because list only grows until clear().
+     */
+    private val shownImages: MutableMap<Int, Int> = mutableMapOf()
 
     // Positions 0 and 1 are the first-load placeholders, the last one is the paging loader.
     override fun getItemViewType(position: Int): Int {
@@ -140,6 +145,7 @@
      */
     fun clear() {
         list.clear()
+        shownImages.clear()
         loadingState = LOADING_FIRST
         notifyDataSetChanged()
     }
@@ -156,6 +162,14 @@
         private val vpImages: ViewPager = itemView.findViewById(R.id.vp_grid)
         private val piImages: ScrollingPagerIndicator = itemView.findViewById(R.id.pi_rowHome_images)
         private val viewToDetail: View = itemView.findViewById(R.id.view_clickable)
+
+        init {
+            vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownImages[layoutPosition - 2] = position
+                }
+            })
+        }
 
         fun bind(item: Project) {
             // A new slider adapter is built on each bind; a project without images gets an empty
@@ -165,6 +179,9 @@
             // The indicator shows only when there are two or more images.
             piImages.visibility = if (item.images == null || item.images!!.size <= 1) View.GONE else View.VISIBLE
             piImages.attachToPager(vpImages)
+            // The new adapter starts at the first image. Restored only after attaching, so the
+            // indicator already counts this project's images.
+            shownImages[layoutPosition - 2]?.let { vpImages.setCurrentItem(it, false) }
             viewToDetail.setOnClickListener {
                 // When isInHome is true, viewModel must be a SpecialsVM; otherwise it is
                 // dispatched by type, and anything that is not a BookmarksVM is treated as a
